Showing the coin dialog can crash the app when the page that asked for it is already closing, because nothing checks that the page can still hold a window. A request from a finishing or destroyed page should be quietly dropped; live pages must see the dialog as before.

showAddCoinDialog builds an AddCoinDialog from whatever context it receives and calls show() at once. Nothing asks whether the activity behind that context is still alive. Android refuses to attach a dialog to an activity whose window token is gone and throws WindowManager.BadTokenException, which nothing here catches. The service is registered in the router under /service/H5Service, so callers probably reach it from many pages, and some of them probably call after asynchronous work, when the user may already have left.

I prefer to test the host before building the dialog rather than wrap show() in a catch. A catch would still construct a dialog for a dead page, and it could hide a bad token that comes from a real mistake, such as passing an unsuitable context. The test has to look through wrappers, because a themed context taken from a view is often a ContextWrapper around the activity and not the activity itself. So I walk the base contexts until an Activity turns up and then ask isFinishing() and isDestroyed(). The second matters when the system destroys an activity without it finishing, for instance on a configuration change.

Take an activity on which finish() has been called, with type 1. At present the dialog is constructed and show() is attempted, which can throw once the window is gone; with the check, the method returns and no dialog is built. For a resumed activity with the same type, both calls are false and the dialog is shown exactly as now. An application context contains no activity, so the walk ends with false and the call goes on to show() as today; whatever that does stays as it is.

The method returns void, so a caller gets no sign that the request was dropped, which seems right for a page nobody is looking at. Tests should pin down a finishing activity, a destroyed one, a wrapper around either, and a live activity that still gets its dialog. isDestroyed() needs API level 17, so the module's minimum SDK still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,7 +75,26 @@
 
     @Override
     public void showAddCoinDialog(Context context, int type) {
+        // A dialog cannot attach to a page that is going away; showing it there would crash.
+        if (isPageClosed(context)) {
+            return;
+        }
         new AddCoinDialog(context,type).show();
+    }
+
+    /**
+     * Looks through context wrappers for the hosting activity. A context without one is not
+     * treated as closed.
+     */
+    private static boolean isPageClosed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
